When a login is under way and the user leaves the screen, onPause dismisses the progress dialog. On returning, the form looks idle while the first request is still outstanding. Tapping login again clears the stored user data and sends a second request. The saved "ExtraProgress" flag is written but never read, so rotating the screen loses the wait as well. Nothing stops a wait that never gets a reply. The screen should remember an outstanding login across pausing and recreation, show the wait again, refuse a second attempt meanwhile, and give up with a message after a bounded time.

Today a login attempt is represented only by the ProgressDialog that onFinished creates. onPause dismisses that dialog whenever the screen is left, and onResult dismisses it when any reply arrives. Between those two points the activity has no idea whether a request is still outstanding. The dialog's isShowing() is the only signal, and it goes false the moment the user switches away.

That has three visible consequences. First, after returning to the screen, the login button is live and the form looks idle while the server may still be working. Second, tapping login again runs UserDataCleaner.clearUserInfo, then onFinished, then a second trackEvent with code 5. Two replies may then race into onResult, and the first success finishes the activity while the second is still pending. Third, onSaveInstanceState writes "ExtraProgress" from progressDialog.isShowing(). Because onPause has normally already dismissed the dialog by the time state is saved, that value is practically always false. onCreate never reads it anyway.

The cause is that the wait is tied to a view rather than to state. The fix I want is a small piece of state that lives independently of the dialog: a loginPending flag plus loginStartedAt, the SystemClock.elapsedRealtime() value at dispatch. The dialog becomes a rendering of that state. onPause may still tear the dialog down, because a dialog attached to a paused window is what the current code avoids. A new onResume brings it back when loginPending is true.

I considered keeping the dialog alive across onPause instead of dismissing it. That does not survive recreation, though, and it fights the existing decision in onPause, which exists so that a late reply finds nothing stale to dismiss. A separate flag handles rotation, backgrounding and late replies the same way.

Once the wait can be restored, a wait that never ends becomes a real risk. The dialog is shown with cancelable false, so today a lost reply already blocks the screen until the user leaves. With restoration, leaving no longer escapes the wait. After process death, the flag can come back from the bundle even though the request that set it no longer exists. So the change needs a timeout. I use a Handler with a Runnable that calls onLoginTimedOut. It clears the pending state and reports "The server did not answer in time. Please try again". It uses a dialog when the activity is resumed and not finishing, and a toast otherwise, the same rule that case 111 in onResult already applies. LOGIN_TIMEOUT_MS is 60000.

The timeout must be measured from dispatch, not from the latest onResume. Otherwise rotating the device every few seconds would postpone it forever. scheduleLoginTimeout therefore computes the remaining time as LOGIN_TIMEOUT_MS minus the time elapsed since loginStartedAt. It clamps the result between 0 and LOGIN_TIMEOUT_MS, so a clock value that looks like it lies in the future cannot stretch the wait. elapsedRealtime is right here because it is monotonic and unaffected by the user changing the wall clock. loginStartedAt is saved under a new "ExtraLoginStartedAt" key next to "ExtraProgress".

"ExtraProgress" keeps its name but now stores loginPending. It is only ever read back by this activity's own onCreate, and until now nobody read it, so reusing the key changes no stored format that anything else relies on. onCreate reads both values with defaults of false and 0. A bundle saved before this change simply means no pending login.

Dispatch and completion get matching helpers. beginLogin sets the flag and the start time, disables loginButton, shows the dialog through onFinished and schedules the timeout. It replaces the bare onFinished call in onClick. endLogin clears the flag, cancels the timeout, re-enables the button and dismisses the dialog. onClick also returns at once from the btStepOneNext branch while a login is pending. Disabling the button already prevents that tap, but the guard stops a tap that lands before the disable takes effect. The guard sits before UserDataCleaner.clearUserInfo, so a refused tap no longer wipes stored data.

In onResult, the unconditional dismissal at the top is replaced by endLogin() for result code 5, the login reply. For code 6, the follow-up ASSGUP reply, the dialog is not touched. The only dialog that can be up now belongs to a pending login, and a code 6 reply does not answer that login. In practice a code 6 reply comes after a success that finishes the activity, so nothing observable changes there. Everything inside the switch stays as it is: the AR 11 branch, the 111, 114 and default error branches, and their dialog-or-toast choices.

Edge cases. A reply that arrives after the timeout still goes through onResult. endLogin runs again harmlessly, and the normal success or error handling follows. I deliberately do not drop late replies: ignoring a successful login would leave the user signed in on the server but stuck on this screen. A timeout that fires while the activity is paused shows a toast, and the next onResume sees loginPending false and shows no dialog. onDestroy removes the pending Runnable, so the Handler cannot call into a destroyed activity. After a configuration change, the new instance posts its own timeout from onResume. Probably the reply of a request started by the old instance is routed to the new one by BaseActivity; that still has to be checked. If it is not, the timeout bounds the wait to whatever remains of the 60 seconds.

An example. The user taps login at t=0, switches apps at t=2 s and returns at t=10 s. Today the dialog is gone, the button is enabled, and a second tap clears user info and sends another code 5 request. With the new lines, onResume sees loginPending true, re-shows "Verifying User Credentials", keeps the button disabled and reposts the timeout with 50000 ms remaining. Second example: the device rotates at t=20 s. Today the new instance restores only the two text fields and shows an idle form. Afterwards it restores loginPending true and loginStartedAt from the bundle, and its onResume schedules the timeout with 40000 ms left.

Comments that become false need mending: the class header, the javadoc on progressDialog, the comment in onFinished about who dismisses the spinner, the comment in onPause, the restore comment in onCreate and the comment at the top of onResult. The new imports are android.os.Handler and android.os.SystemClock. The callers that use LoginActivity.start and LoginBackListener are untouched, since start and onBackPressed stay as they are.

A test should pin down several things. A login started, then paused and resumed, shows the dialog again with the button disabled. A second tap while pending neither calls trackEvent nor clears user data. The saved bundle carries "ExtraProgress" true and a non-zero "ExtraLoginStartedAt" while a login is pending. A recreated activity schedules only the remaining time. A code 5 reply clears the pending state and re-enables the button. Letting the timeout elapse produces the timeout message, a dialog when resumed and a toast when paused, and leaves the form usable.

@@ -1,6 +1,9 @@
 /*
  * Collects a user name and password, checks them locally, and dispatches a login request through
- * trackEvent while a blocking progress dialog is shown. The reply arrives in onResult. On success
+ * trackEvent while a blocking progress dialog is shown. The request is remembered as pending until
+ * its reply arrives or a timeout gives up, so leaving and returning to the screen, or recreating
+ * it, shows the dialog again and a second attempt cannot be started meanwhile. The reply arrives
+ * in onResult. On success
  * it sends a second request with the same credentials, turns on automatic sync, starts a sync and
  * closes. On failure it picks a dialog or a toast from the error code and from whether the
  * activity is still in the foreground. A separate button leads to registration when a network is
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,10 +45,38 @@
     Button loginButton;
 
     /**
-     * Created by onFinished when a request starts and dismissed by onPause or onResult. It stays
-     * null until the first request.
+     * Longest time the screen waits for the login reply, measured from dispatch, before it gives
+     * up and lets the user try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60000L;
+
+    /**
+     * Created by onFinished when a request starts or when the screen returns with one still
+     * pending, and dismissed by onPause, onResult or the timeout. It stays null until the first
+     * request.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * True from the moment a login request is dispatched until its reply arrives or the wait
+     * times out. Unlike the dialog, it survives onPause and is kept across recreation.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request was dispatched, 0 when none is
+     * pending.
+     */
+    private long loginStartedAt = 0L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimedOut();
+        }
+    };
 
     public static void start(Context ctx){
         Intent intent = new Intent(ctx, LoginActivity.class);
@@ -75,10 +108,13 @@
         View forgotPassword = findViewById(R.id.login_forgot_password_btn_id);
         forgotPassword.setOnClickListener(this);
 
-        // Puts back the text saved by onSaveInstanceState after recreation.
+        // Puts back the text and any pending login saved by onSaveInstanceState after recreation.
+        // onResume then shows the dialog again and schedules what is left of the timeout.
         if (savedInstanceState != null) {
             usernameField.setText(savedInstanceState.getString("ExtraUserName"));
             passwordField.setText(savedInstanceState.getString("ExtraUserPwd"));
+            loginPending = savedInstanceState.getBoolean("ExtraProgress", false);
+            loginStartedAt = savedInstanceState.getLong("ExtraLoginStartedAt", 0L);
         }
     }
 
@@ -88,7 +124,10 @@
         // null.
         outState.putString("ExtraUserName", usernameField.getText().toString());
         outState.putString("ExtraUserPwd", passwordField.getText().toString());
-        outState.putBoolean("ExtraProgress", progressDialog != null && progressDialog.isShowing());
+        // The pending state is saved rather than the dialog, which onPause has usually dismissed
+        // by now.
+        outState.putBoolean("ExtraProgress", loginPending);
+        outState.putLong("ExtraLoginStartedAt", loginStartedAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -99,9 +138,68 @@
     }
 
     private void onFinished() {
-        // The spinner is indeterminate and cannot be cancelled, so it stays up until onResult or
-        // onPause dismisses it.
+        // The spinner is indeterminate and cannot be cancelled, so it stays up until onResult,
+        // onPause or the timeout dismisses it.
         progressDialog = ProgressDialog.show(this, "Verifying User Credentials", "Please wait...", true, false);
+    }
+
+    private void beginLogin() {
+        loginPending = true;
+        loginStartedAt = SystemClock.elapsedRealtime();
+        loginButton.setEnabled(false);
+        onFinished();
+        scheduleLoginTimeout();
+    }
+
+    private void endLogin() {
+        loginPending = false;
+        loginStartedAt = 0L;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loginButton.setEnabled(true);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void scheduleLoginTimeout() {
+        // The timeout runs from dispatch, so pausing or recreating the screen does not restart it.
+        // The clamp keeps an odd saved start time from stretching the wait.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - loginStartedAt;
+        long remaining = Math.min(LOGIN_TIMEOUT_MS, Math.max(0L, LOGIN_TIMEOUT_MS - elapsed));
+        timeoutHandler.postDelayed(loginTimeout, remaining);
+    }
+
+    private void onLoginTimedOut() {
+        if (!loginPending) {
+            return;
+        }
+
+        endLogin();
+
+        // A reply that still arrives later is handled by onResult as usual.
+        String message = "The server did not answer in time. Please try again";
+        if (!isFinishing() && isResumed()) {
+            ErrorDialogFragment.showDialog(this, message);
+        } else {
+            ToastUtils.showLongWithDefaultIcon(message);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A login that is still pending after a pause or recreation gets its dialog back and
+        // keeps the login button disabled.
+        if (loginPending) {
+            loginButton.setEnabled(false);
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                onFinished();
+            }
+            scheduleLoginTimeout();
+        }
     }
 
     @Override
@@ -113,7 +211,8 @@
         imm.hideSoftInputFromWindow(usernameField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         // The dialog is also dismissed when the screen is left, so a reply that arrives later
-        // finds nothing to dismiss.
+        // finds nothing to dismiss. The login stays pending, and onResume shows the dialog again
+        // if no reply has come by then.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -133,6 +232,12 @@
             RegisterActivity.start(this);
             finish();
         } else if (v.getId() == R.id.btStepOneNext) {
+
+            // Only one login may be outstanding. A tap while one is pending neither clears the
+            // stored user data nor sends a second request.
+            if (loginPending) {
+                return;
+            }
 
             // Blank or whitespace-only fields are rejected first with a plain dialog. After that,
             // any whitespace in either field, or a user name that fails UserNameValidator, is
@@ -157,7 +262,7 @@
                 return;
             }
 
-            onFinished();
+            beginLogin();
             Bundle bundle = new Bundle();
             // ARC 5 and trackEvent code 5 match the result code that onResult handles as the login
             // reply.
@@ -178,6 +283,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
     private void shakeView()
     {
         final Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -188,9 +299,11 @@
 
     @Override
     public void onResult(int resultCode, Bundle data) {
-        // Any reply ends the wait, so the dialog is dismissed before the result code is examined.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // The login reply ends the wait, so the pending state, the timeout and the dialog are
+        // cleared before the reply is examined. The dialog only ever belongs to a pending login,
+        // so other replies leave it alone.
+        if (resultCode == 5) {
+            endLogin();
         }
 
         switch (resultCode) {
